With dithering on, the filter ignores alpha entirely. An opaque black pixel can land on a palette's transparent entry when that entry's colour is also black, and a fully transparent source pixel comes out as a visible colour. Exported animations can show holes in dark areas and solid colour where the background should be clear. Dithering should keep visible pixels visible and transparent pixels transparent.

When dithering is on, `diffuse` splits each source pixel into red, green and blue and drops the alpha byte, as its own comment says. It then scores every palette entry by squared colour distance. The entries come from an `IndexColorModel`, and for GIF output such a model often has one transparent index, frequently with colour 0,0,0. `list[k].rgb` comes from `getRGB`, so it carries that entry's alpha in the top byte, but the matching never looks at it. Two things follow. An opaque black pixel gets error 0 against the transparent entry, and if that entry sits earlier in the palette than the opaque black one, it is written with `list[k].rgb` and ends the search. Even when no exact match exists, the transparent entry still competes in the roulette and can be chosen for a visible pixel. The reverse also happens: a source pixel with alpha 0 is matched only on its leftover RGB, so it becomes an opaque colour.

Take a palette with entry 0 = 0x00000000, entry 1 = 0xFF000000 and entry 2 = 0xFFFFFFFF. Today the pixel 0xFF000000 hits error 0 at k = 0 and becomes 0x00000000, which is transparent. The pixel 0x00FFFFFF hits error 0 at entry 2 and becomes opaque white. After the fix, the opaque black pixel skips entry 0 and matches entry 1 exactly. The clear pixel is written as entry 0.

I use the top byte of both the pixel and `list[k].rgb` and split at 0x80. The class already stores full ARGB in `rgb`, so it needs no new field and the constructor stays as it is. A mostly transparent pixel first looks for the first entry below that alpha and takes it directly. If the palette has no such entry, the pixel falls through to ordinary colour matching, as it does today. For every other pixel, transparent entries are skipped, and their `odds` are set to 0.0 rather than left alone. That matters because `odds` persists between pixels, and the elimination and roulette loops after the search read every entry. A zero there is never a candidate, since 0.0 stays below `biggestOdd/standard` and the roulette skips zero odds.

The non-dithering branch is left alone. It copies the pixel with `setRGB`, and the destination's colour model probably already takes alpha into account there. Palettes with no transparent entries and fully opaque images behave exactly as before, since no entry is skipped and no pixel counts as clear. One degenerate case is a palette whose entries are all transparent. Opaque pixels then find no candidate and are left unwritten, much as a failed roulette would leave them. The comments about alpha being ignored and about exact matches become false, so they are reworded.

A test should build a small palette with a transparent black entry ahead of an opaque black one and run `diffuse` with dithering on. It should check that opaque black stays opaque, that an alpha-0 pixel maps to the transparent entry, and that with a fully opaque palette the output for opaque input is unchanged.

@@ -43,16 +43,33 @@
 		for (int x = 0; x < bi.getWidth(); )
 		{	int c = bi.getRGB(x, y);
 			boolean done = false;
-			// Splits the ARGB value into 0-255 channels. Alpha is ignored.
+			// Splits the ARGB value into 0-255 channels. A mostly transparent
+			// pixel takes the palette's transparent entry when there is one;
+			// otherwise only opaque entries compete on colour.
+			boolean clear = (c >>> 24) < 0x80;
 			int pRed = (c & 0xFF0000)/0x10000;
 			int pGreen = (c & 0x00FF00)/0x100;
 			int pBlue = (c & 0x0000FF)/0x1;
 			double biggestOdd = 0.0;
+			if (clear)
+			{	for (int k = 0; k < list.length; ++k)
+				if ((list[k].rgb >>> 24) < 0x80)
+				{	dest.setRGB(x, y, list[k].rgb);
+					done = true;
+					k = list.length;
+				}
+			}
+			if (!done)
 			for (int k = 0; k < list.length; ++k)
-			{	int error = ((list[k].red - pRed) * (list[k].red - pRed))
+			{	if ((list[k].rgb >>> 24) < 0x80)
+				{	// a transparent entry never stands in for a visible colour
+					list[k].odds = 0.0;
+					continue;
+				}
+				int error = ((list[k].red - pRed) * (list[k].red - pRed))
 						+ ((list[k].green - pGreen) * (list[k].green - pGreen))
 						+ ((list[k].blue - pBlue) * (list[k].blue - pBlue));
-				// An exact palette match is written directly and ends the search.
+				// An exact match with an opaque entry is written directly and ends the search.
 				if (error == 0)
 				{	dest.setRGB(x, y, list[k].rgb);
 					done = true;
